Consent data is requested once, for exactly the language code the caller passes. If a regional code such as "fr-CA" fails, the caller gets an error even when the texts could be loaded for plain "fr". When a regional request fails, consent data should be sought in the broader forms of the same language, with the country unchanged, before giving up. If nothing loads, the caller should still get the error for the language it asked for. A malformed or empty response must count as a failure, and each failed request should be reported to New Relic, so missing languages stay noticeable.

Today getOTTData passes languageCode straight to the client and wraps the two callbacks in a Single. There is one request per subscription, and whatever it yields is final. If the client calls onErrorCallback, the emitter gets a OneTrustClientException and the caller has no consent data. Nothing in the method looks at the shape of the code, so a tag that names a region stands or falls as a whole.

That is harsher than it needs to be. A user with a Canadian French setting can read general French consent texts, and those are far better than none. Whether the service already maps regional codes to broader ones on its side still has to be checked, but an error for such a code ends the attempt here in any case. The binding exposes this class as OneTrustApi, so putting the behaviour behind the existing getOTTData lets callers benefit without a new method or argument.

I want to go from narrow to broad one step at a time, not jump directly to the bare language. For "zh-Hant-TW" a jump to "zh" would skip "zh-Hant", and the script matters a great deal to the reader. So the rule is to drop the last part, try again, and stop when only the language is left. I also accept the underscore as a separator, because Java locales print as "fr_CA", and a caller may well pass that form. A fixed default language such as English is another possibility, but that would be a product decision about showing users a language they did not choose, so I leave it out.

The single request moves into a private requestOTTData, and getOTTData chains onto it with onErrorResumeNext. That operator fits because the broader request is only created after a failure, so a successful first request costs nothing extra. Disposal also travels through the chain to whichever request is active, which means the isDisposed checks in the callbacks keep doing their work for the later requests too.

Take "fr-CA" with country "CA", where the client reports an error for the regional code but has data for "fr". At present the client is asked once and the Single ends in OneTrustClientException. With the new behaviour the last separator is at index 2, so the next code is "fr", the client is asked again with country "CA", and the Single succeeds with that OTTData. For plain "fr" the separator lookup gives -1, there is no broader code, and the first error is returned after one request, just as the caller gets it now.

The index has to be strictly greater than zero. A code that starts with a separator, like "-CA", would otherwise shrink to an empty string and send a meaningless request. An empty code has no separator at all and also stops immediately. Because every step yields a strictly shorter string, the recursion always ends.

When every request fails, the caller should see the error from the first one. It belongs to the language that was asked for, and anyone who inspects that error today keeps getting the same kind of thing. I therefore carry the first Throwable along through the recursion and do not surface the last one, which would describe a code the caller never mentioned.

The fallback only works if every failure really arrives as an error on the Single, and a malformed response does not always do so. The comment in the success callback admits it: fromJson throws there, and the surrounding catch only sees that if the callback runs before the client call returns. In the late case the exception goes into the client's own code and the Single may never finish, so no broader request would start. I catch it inside the callback, record it and pass it to the emitter. An empty response is similar: fromJson gives null, which the emitter turns into a NullPointerException without reporting it. Asserting non-null inside the same try keeps that exception type and sends it along the same reported path.

Reporting matters more once a retry can succeed. An error delivered through onErrorCallback currently goes only to the emitter, which is tolerable while the caller sees it. After a successful broader request, nobody would learn that the regional texts are missing. So I record the OneTrustClientException before emitting it. This applies to plain codes as well, which means a failure for "fr" now also shows up in New Relic. I prefer that uniform rule to one that reports only hidden failures, since it matches the class's habit of reporting client exceptions.

There are costs to accept. The failure reason is not inspected, so a device that is offline makes two requests for "fr-CA" and three for "zh-Hant-TW" before the error reaches the caller, and each failure is recorded. The message alone gives no reliable way to tell a missing language from a lost connection, so I do not try. The follow-up request also starts on whatever thread delivers the failure. That is probably the main thread, but it is worth checking against what the client expects.

Tests with a fake client should pin down the order of codes for "zh-Hant-TW" and "fr_CA", with the country unchanged, and that a success on the first code makes exactly one request. They should check that total failure yields the first error, and that plain "fr" is never retried. A malformed body and an empty one, delivered after the client call returns, should each be recorded once and lead to the next code. Finally, disposing before a late error callback should start no further request.

@@ -2,7 +2,9 @@
  * Wraps oneTrustClient behind OneTrustApi, reporting client exceptions through
  * newRelicApi.recordHandledException and turning them into fallback results. getOTTData turns the
  * client's success and error callbacks into an RxJava Single, parsing the success JSON into
- * OTTData with one shared Gson instance. The other methods call the client directly and return
+ * OTTData with one shared Gson instance. When the request for a regional language code fails, it
+ * asks again with ever broader codes before giving up, and reports each failed request.
+ * The other methods call the client directly and return
  * false, -1 or nothing when it throws. getTCConsentString has no catch, so its exceptions reach
  * the caller.
  */
@@ -22,7 +24,38 @@
 ) : OneTrustApi {
     private val gson = Gson()
 
+    // Callers may write a regional code either way: "fr-CA" or "fr_CA".
+    private val languageCodeSeparators = charArrayOf('-', '_')
+
+    /**
+     * Loads the consent data for [languageCode]. When that fails and the code names more than a
+     * language, its broader forms are tried in turn: "zh-Hant-TW", then "zh-Hant", then "zh".
+     * If none of them loads, the Single ends with the error of the first request.
+     */
     override fun getOTTData(languageCode: String, countryCode: String): Single<OTTData> {
+        return requestOTTData(languageCode, countryCode)
+                .onErrorResumeNext { error ->
+                    requestBroaderOTTData(languageCode, countryCode, error)
+                }
+    }
+
+    /**
+     * Tries the broader forms of [languageCode], which has already failed. [firstError] is what
+     * the caller gets when there is no broader form left.
+     */
+    private fun requestBroaderOTTData(
+            languageCode: String,
+            countryCode: String,
+            firstError: Throwable
+    ): Single<OTTData> {
+        val broaderCode = broaderLanguageCode(languageCode) ?: return Single.error(firstError)
+        return requestOTTData(broaderCode, countryCode)
+                .onErrorResumeNext {
+                    requestBroaderOTTData(broaderCode, countryCode, firstError)
+                }
+    }
+
+    private fun requestOTTData(languageCode: String, countryCode: String): Single<OTTData> {
         // The emitter `it` is captured by both callbacks, which may run after the Single is
         // disposed; the isDisposed checks stop late results from being emitted.
         return Single.create {
@@ -34,16 +67,24 @@
                         countryCode = countryCode,
                         onSuccessCallback = { responseJson ->
                             if (!it.isDisposed) {
-                                // A malformed response makes fromJson throw; the catch below only
-                                // sees that if the client runs this callback before getOTTData
-                                // returns.
-                                val ottData = gson.fromJson(responseJson, OTTData::class.java)
-                                it.onSuccess(ottData)
+                                // The client may run this callback after its getOTTData returned,
+                                // out of reach of the catch below, so a malformed response is
+                                // handled here. For an empty response fromJson returns null.
+                                try {
+                                    val ottData = gson.fromJson(responseJson, OTTData::class.java)!!
+                                    it.onSuccess(ottData)
+                                } catch (e: Exception) {
+                                    newRelicApi.recordHandledException(e)
+                                    it.onError(e)
+                                }
                             }
                         },
                         onErrorCallback = { errorMessage ->
                             if (!it.isDisposed) {
-                                it.onError(OneTrustClientException(errorMessage))
+                                // A broader language may still load and hide this from the caller.
+                                val error = OneTrustClientException(errorMessage)
+                                newRelicApi.recordHandledException(error)
+                                it.onError(error)
                             }
                         })
             } catch (e: Exception) {
@@ -51,6 +92,14 @@
                 it.onError(e)
             }
         }
+    }
+
+    /**
+     * Drops the last part of [languageCode], or returns null when only the language is left.
+     */
+    private fun broaderLanguageCode(languageCode: String): String? {
+        val separatorIndex = languageCode.lastIndexOfAny(languageCodeSeparators)
+        return if (separatorIndex > 0) languageCode.substring(0, separatorIndex) else null
     }
 
     /**
